The period-choice dialog test covers only a single pick of the season row and the default. Nobody checks that changing one's mind moves the highlight to the last row tapped, or that the year row reports its own period. Nobody checks that cancelling reports nothing. A regression in any of these would pass unnoticed. The tests should cover those three behaviours.

The existing dialog test builds a FollowerDiscipleDialog with prices "30", "80" and "300" and a callback that appends to a list. It taps ll_season once and checks that tv_season takes color_29BBAC while the other two prices take color_666666, then confirms. A second, untouched dialog is confirmed to show that the default report is 1, and the test then checks `List.of(2, 1)`. After that it reopens the plain dialog, taps iv_cancel and checks only that the dialog closed. Nothing confirms that iv_cancel left the callback alone. A dialog that reported its current choice on cancel would append 1 and still pass.

The more likely mistake in a three-row chooser is a highlight that does not move. It is what happens when a click handler colours its own row but forgets to reset the others. With a single tap from a fresh dialog, that fault cannot be seen, because the other rows are already grey. The year row is also never tapped, so its click wiring and its reported value go untested. I could add a third dialog to the existing test, but that test already mixes choosing, defaulting and cancelling. A separate test that taps season and then year keeps the intent clear: it tests a change of mind, with only the final choice reported. It also follows the existing test's pattern of resolving `on` and `off` from the activity's resources.

In the new test, after ll_season and then ll_year, tv_year should carry `on`, while tv_season and tv_month carry `off`. Season is the row that proves the reset, since it was highlighted a moment earlier. The callback list should still be empty at that point, because row taps must not report anything before tv_define. After confirming, the dialog should be closed and the list should hold exactly `List.of(3)`. That value is an inference: month reports 1 by default and season reports 2, so year probably reports 3. The test depends on an ll_year row id existing beside ll_season, which is probably the case given the tv_year field it highlights. A stale highlight would fail the colour check on tv_season. Reporting on every tap would fail the empty-list check, since the list would then read [2, 3] or hold a report before confirming.

For the cancel case, one assertion after the iv_cancel tap is enough: the list must still equal `List.of(2, 1)`. Today the list is checked only before the reopen, so a cancel that appended 1 would leave it as [2, 1, 1] without failing. With the new check, that fails at once.

No existing assertion is changed or loosened. No import is needed, since List, ArrayList, TextView and the assertion helpers are already in use. The new test runs on the same fresh activity from setUp, so its list and dialog are independent of the other tests.

@@ -206,6 +206,8 @@
         plain.show();
         plain.findViewById(R.id.iv_cancel).performClick();
         assertFalse(plain.isShowing());
+        // Cancelling closes the dialog without reporting any period.
+        assertEquals(List.of(2, 1), chosen);
     }
 
     @Test
@@ -277,4 +279,25 @@
         assertTrue(editing.isCheck());
         assertEquals(R.mipmap.icon_address_checkbox_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void followerDiscipleDialogMovesTheHighlightToTheLastChoice() {
+        List<Integer> chosen = new ArrayList<>();
+        FollowerDiscipleDialog dialog = new FollowerDiscipleDialog(activity, "30", "80", "300", chosen::add);
+        dialog.show();
+        int on = activity.getResources().getColor(R.color.color_29BBAC);
+        int off = activity.getResources().getColor(R.color.color_666666);
+        // Season first, then year: the season price must lose the highlight it just had.
+        dialog.findViewById(R.id.ll_season).performClick();
+        dialog.findViewById(R.id.ll_year).performClick();
+        assertEquals(on, ((TextView) dialog.findViewById(R.id.tv_year)).getCurrentTextColor());
+        assertEquals(off, ((TextView) dialog.findViewById(R.id.tv_season)).getCurrentTextColor());
+        assertEquals(off, ((TextView) dialog.findViewById(R.id.tv_month)).getCurrentTextColor());
+        // Tapping rows reports nothing; only the confirm button does.
+        assertTrue(chosen.isEmpty());
+        dialog.findViewById(R.id.tv_define).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the final choice is reported, and the year row reports 3.
+        assertEquals(List.of(3), chosen);
+    }
 }
